The reservation test proves a cancel only by reading the server's reply. It never checks that the Me tab list shows it. If RS3001's row kept its cancel button after the reload, the test would still pass, and a customer could tap cancel again on a reservation that is already cancelled. Nothing checks that RS3001 offers the button before the tap, or that the cancel still holds when the screen is opened again. The test should pin down what the customer sees before the cancel, after the reload and on a fresh visit.

Today `otherReservationsCancelAndDetail` opens `AdvanceOrderActivity`, waits for `load()`, and checks one thing on screen before the tap: RS3003's row has its `bu_cancel` at `View.GONE`. It then taps RS3001's cancel, waits for the server, and lets the list reload. The only proof that the cancel worked is a substring match on the serialized `/users/myopenreservelist` reply. That reply must contain RS3001 with `reserveStatus` `CANCELLEDBYCUSTOMER`. So the test checks the server, but not what the adapter draws from the server's answer.

This leaves two gaps. The comment says RS3001's row "does" show a cancel button, but nothing asserts it. The tap would still go through a hidden or invisible view and the test would read on. After the reload, the list may still show RS3001 with its button. A row bound from stale data, or an adapter that ignores `reserveStatus`, would then pass, because the API assertion never looks at the `ListView`.

The line `Ui.row(rows, code).findViewById(R.id.bu_cancel).getVisibility()` would now be needed in several places. So I give it a small private static helper, `cancelVisibility(ListView, String)`, next to `listOf`. It keeps each assertion on one readable line. It relies only on `Ui.row`, `R.id.bu_cancel` and `View`, all of which the file already uses the same way. The existing RS3003 assertion moves onto the helper and compares the same value against `View.GONE`, so that check is not loosened.

Before the tap, I assert `View.VISIBLE` for RS3001. If the adapter ever hid the button for an open reservation, the failure would point at the list and not at some later API mismatch. After the reload and the existing API assertion, I assert `View.GONE` for RS3001 and again for RS3003. As an example, take the row of an open reservation. Today it shows VISIBLE before the tap, and nothing is checked after it. With the new lines, VISIBLE is required before the tap and GONE after it. If the reload left the button at VISIBLE, the new `assertEquals(View.GONE, ...)` fails with expected 8 but was 0, which are the constant values of GONE and VISIBLE. I pick GONE and not INVISIBLE because RS3003, a reservation that cannot be cancelled, already uses GONE. The same adapter very probably draws a cancelled row the same way.

I also want a fresh visit covered. The reload after the cancel reuses the same activity and adapter, so stale state inside that screen could still hide a server that did not persist anything. A separate test, `cancelledReservationStaysCancelledOnReopen`, cancels RS3001 with the same click, `Ui.settle(1000)` and `load()` steps as the first test. It then calls `finish()` on that activity and starts a second `AdvanceOrderActivity`. After `load()`, RS3001's and RS3003's rows must both have their cancel at GONE. The reopened list is filled only from the server's reply, so this pins down that the cancel holds across visits. I repeat the API substring check there as well, so a failure says whether the server or the screen went wrong.

I keep this as its own test and do not extend the existing one, because that test goes on to open RS3002's detail. Mixing a second activity start into it would make that part depend on which instance `next()` compares against. The new test follows the same pattern as the others: `login()`, then `Ui.start`, then `load()`. It probably runs against the same seeded data. Each test is expected to start from that data, since the existing test also cancels RS3001 without undoing it.

There are edge cases to weigh. `Ui.row` on the reloaded list must find RS3001 again. A cancelled reservation that dropped out of the open list would fail inside `Ui.row`, not at the visibility check. That is still a meaningful failure, and the API assertion shows the server keeps RS3001 in `myopenreservelist`. I do not assert anything about RS3002's button, since nothing in these lines says whether it is cancellable.

The refund test stays as it is. It is a separate screen with its own looseness about which code identifies the detail, and that is not this change's concern. The file header states what the reservation tests cover, so it gains a sentence about the on-screen cancel state and the reopened screen. Without it, the header would undersell the new checks.

In short, the tests will then pin down four things. RS3001 offers its cancel before the tap. RS3003 never does. After the server accepts the cancel, the same list hides RS3001's button. A newly opened list still hides it, in step with the `CANCELLEDBYCUSTOMER` status in the reply.

@@ -1,6 +1,7 @@
 /*
  * Tests two Me tab lists backed by pull-to-refresh views. In the reservation list, a cancel goes
- * through to the server, a row without cancel stays without it, and a detail shows its text and
+ * through to the server and the reloaded list hides that row's button, even when the screen is
+ * opened again; a row without cancel stays without it, and a detail shows its text and
  * photo grids. In the refund list, a row found by store name opens a detail naming the refund or
  * its order. Each screen is read only after load() lets its delayed first refresh and the reply
  * arrive.
@@ -34,6 +35,13 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Returns the visibility of the cancel button in the row of the given reservation code.
+     */
+    private static int cancelVisibility(ListView rows, String code) {
+        return Ui.row(rows, code).findViewById(R.id.bu_cancel).getVisibility();
+    }
+
     /** Me's rl_otherserver lists reservations; one is cancelled, another opens with its photos. */
     @Test
     public void otherReservationsCancelAndDetail() {
@@ -42,7 +50,8 @@
         load();
         ListView rows = listOf(advance, R.id.maintain_list);
         // RS3003's row shows no cancel button, while RS3001's does and is tapped next.
-        assertEquals(View.GONE, Ui.row(rows, "RS3003").findViewById(R.id.bu_cancel).getVisibility());
+        assertEquals(View.GONE, cancelVisibility(rows, "RS3003"));
+        assertEquals(View.VISIBLE, cancelVisibility(rows, "RS3001"));
         Ui.click(Ui.row(rows, "RS3001").findViewById(R.id.bu_cancel));
         Ui.settle(1000); // the server's answer
         load(); // then the list reloads, 1 s after it
@@ -50,6 +59,10 @@
         // serialized reply. It confirms that RS3001 is now CANCELLEDBYCUSTOMER.
         assertTrue(api("/users/myopenreservelist?phoneNumber=" + PHONE + "&pageNo=0&pageSize=10").toString()
                 .contains("\"reserveCode\":\"RS3001\",\"reserveType\":\"OTHERS\",\"reserveStatus\":\"CANCELLEDBYCUSTOMER\""));
+        // The reloaded list shows the cancel too: RS3001's row has lost its button, and RS3003's
+        // row still has none.
+        assertEquals(View.GONE, cancelVisibility(rows, "RS3001"));
+        assertEquals(View.GONE, cancelVisibility(rows, "RS3003"));
         Ui.click(Ui.row(rows, "RS3002").findViewById(R.id.rootView));
         OtherOrderDetailActivity detail = next(advance, OtherOrderDetailActivity.class);
         load();
@@ -57,6 +70,27 @@
         // The detail's grids hold two damage photos and one accident photo.
         assertEquals(2, ((GridView) detail.findViewById(R.id.gv_damage)).getAdapter().getCount());
         assertEquals(1, ((GridView) detail.findViewById(R.id.gv_accident)).getAdapter().getCount());
+    }
+
+    /** A cancelled reservation still shows no cancel button when the list is opened again. */
+    @Test
+    public void cancelledReservationStaysCancelledOnReopen() {
+        login();
+        AdvanceOrderActivity first = Ui.start(AdvanceOrderActivity.class);
+        load();
+        Ui.click(Ui.row(listOf(first, R.id.maintain_list), "RS3001").findViewById(R.id.bu_cancel));
+        Ui.settle(1000); // the server's answer
+        load(); // then the list reloads, 1 s after it
+        first.finish();
+        AdvanceOrderActivity again = Ui.start(AdvanceOrderActivity.class);
+        load();
+        ListView rows = listOf(again, R.id.maintain_list);
+        // The reopened list is filled from the server alone, so the hidden button shows the
+        // cancel held; the reply must agree.
+        assertEquals(View.GONE, cancelVisibility(rows, "RS3001"));
+        assertEquals(View.GONE, cancelVisibility(rows, "RS3003"));
+        assertTrue(api("/users/myopenreservelist?phoneNumber=" + PHONE + "&pageNo=0&pageSize=10").toString()
+                .contains("\"reserveCode\":\"RS3001\",\"reserveType\":\"OTHERS\",\"reserveStatus\":\"CANCELLEDBYCUSTOMER\""));
     }
 
     /** Me's rl_evaluate lists refunds; one opens its detail. */
